Edit and delete clicks in the "mine" list can act on the wrong row. Each button remembers the position its row had when it was last bound. When rows are inserted, removed or moved without a full rebind, the rows that shift keep their old numbers. A tap on a row's delete button can then delete a neighbouring list, or pass a position past the end of the list.

Clicks should always report the position the row holds at the moment of the tap. Taps on a row that is no longer in the adapter, or whose position is outside the current items, should be ignored.

At present, onBindViewHolder writes the bound position into the edit and delete buttons with setTag(position). It also reattaches the shared clickListener on every bind. When a button is tapped, the listener parses that tag back into an int and hands it to onItemEditClick or onItemDeleteClick. The comment above the tag lines says tags are rewritten on every bind so a recycled holder reports its current position. That only holds if every position change causes a rebind.

RecyclerView does not rebind rows just because their position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their old binding, so the old number stays in their tags. These notify methods are public on any RecyclerView.Adapter, so nothing stops a caller from using them on this adapter. Even without them, the items list can change under the adapter until the next notify. So the tag records when the row was bound, not which row it is now.

Take a concrete case. There are five rows, and row 2 is removed with notifyItemRemoved(2). The row that moves up to position 2 still carries tag 3. Tapping its delete button calls onItemDeleteClick(adapter, 3), which names a different list. The row now at position 3 still carries tag 4, which is past the end of the four remaining items. The fragment's handler probably reads getItem(position).getMusicList(), so that tap throws. With the new lines, the same taps resolve through the holder and report 2 and 3.

The fix is to stop storing a number and instead ask the holder at click time. RecyclerView keeps getAdapterPosition() up to date across these notifications. It returns RecyclerView.NO_POSITION when the holder has been detached from the data or a full rebind is pending.

Because the holder never changes for a given pair of buttons, the tag and the listener can be set once in createItemViewHolder instead of on every bind. Each button's tag becomes its own MineViewHolder. KwBaseViewHolder is probably a RecyclerView.ViewHolder subclass, because onBindViewHolder already casts a RecyclerView.ViewHolder to it. clickListener is an instance field, so it is initialised before any holder is created.

I considered keeping the per-bind tag and just adding a bounds check against getItemCount(). That would only turn an out-of-range crash into a silent drop. A shifted row would still report its neighbour's position, and that is the worse half of the bug.

The listener keeps its shape. It does nothing while onItemOperationListener is null, and it dispatches on v.getId() between R.id.ivEdit and R.id.ivDelete. A tag that is not a RecyclerView.ViewHolder is dropped, just as a non-numeric tag was dropped before. A position of NO_POSITION is dropped, and so is a position at or beyond getItemCount(), which guards against an items list that shrank before the notify. One consequence is that a tap landing between notifyDataSetChanged and the next layout is now ignored instead of acting on a possibly wrong row. I think that is the right trade.

Several comments become false and need mending. The class header says each bind writes the row position into the button tags. The javadoc on clickListener describes parsing the tag into an int with a -1 fallback. The tag comment in onBindViewHolder goes away with the lines it describes.

Callers see the same interface, so nothing changes for them. The bind still sets visibility on both buttons. The base class's super.onBindViewHolder probably does not clear listeners, but that should be checked.

A test should bind five rows and remove one with notifyItemRemoved. It should then tap delete on the row that moved into the removed slot and assert that the callback receives the new position. It should also assert that a tap on a detached holder's button produces no callback at all.

@@ -2,8 +2,9 @@
  * Binds a list of ItemBean rows into a RecyclerView. Each row wraps either a MusicList or a
  * LocalItem, plus background and icon drawable ids. MusicList rows show the list's display name
  * and song count, and user-created lists also show edit and delete buttons. LocalItem rows show
- * only a name. Each bind writes the row position into the button tags, and one shared click
- * listener reads it back to call the registered OnItemOperationListener.
+ * only a name. Each created row tags its edit and delete buttons with its own view holder, and
+ * one shared click listener asks that holder for its current adapter position before calling the
+ * registered OnItemOperationListener.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -45,7 +46,14 @@
     }
 
     public KwBaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new MineViewHolder(inflateItem(context));
+        MineViewHolder holder = new MineViewHolder(inflateItem(context));
+        // The buttons carry their own holder rather than a bound position, so a click resolves the
+        // row the holder shows at click time, even after rows shifted without a rebind.
+        holder.editButton.setTag(holder);
+        holder.deleteButton.setTag(holder);
+        holder.editButton.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+        return holder;
     }
 
     public ItemBean getItemBean(int position) {
@@ -121,12 +129,6 @@
             mineViewHolder.editButton.setVisibility(View.GONE);
             mineViewHolder.deleteButton.setVisibility(View.GONE);
         }
-        // Tags are rewritten on every bind so a recycled holder reports its current position to
-        // the shared listener.
-        mineViewHolder.editButton.setTag(position);
-        mineViewHolder.deleteButton.setTag(position);
-        mineViewHolder.editButton.setOnClickListener(clickListener);
-        mineViewHolder.deleteButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -135,28 +137,26 @@
     }
 
     /**
-     * One listener is shared by all rows. It parses the view tag back into an int, and a missing
-     * or non-numeric tag leaves -1 so the click is dropped. The view id chooses edit or delete,
-     * and any other id does nothing.
+     * One listener is shared by all rows. It reads the view holder stored in the view tag and asks
+     * it for its current adapter position; a tag that is not a holder, a holder no longer in the
+     * adapter, or a position outside the current items drops the click. The view id chooses edit
+     * or delete, and any other id does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onItemOperationListener == null) return;
-            int position = -1;
-            try {
-                position = Integer.parseInt("" + v.getTag());
-            } catch (Exception e) {
-            }
-            if (position >= 0) {
-                switch (v.getId()) {
-                    case R.id.ivEdit:
-                        onItemOperationListener.onItemEditClick(MineAdapter.this, position);
-                        break;
-                    case R.id.ivDelete:
-                        onItemOperationListener.onItemDeleteClick(MineAdapter.this, position);
-                        break;
-                }
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) return;
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            switch (v.getId()) {
+                case R.id.ivEdit:
+                    onItemOperationListener.onItemEditClick(MineAdapter.this, position);
+                    break;
+                case R.id.ivDelete:
+                    onItemOperationListener.onItemDeleteClick(MineAdapter.this, position);
+                    break;
             }
         }
     };
